The flow that says whether a match's stream may be shown stays silent until client info has arrived, even when credit cannot affect the answer. A viewer of a sport with public streams waits for account data that is never used, and so does a sport whose streams are switched off. Give the answer as soon as configuration and match settle it, and wait for credit only where credit decides. Streams that require credit must never be allowed while credit is unknown. Collectors should also stop receiving the same answer twice in a row.

The result of build is isSportPublic || (isSportShow && streamCredit), so streamCredit matters in only one situation: the sport is not public but its stream is shown. Yet the outer combine takes clientCredit() as a full source, and combine produces nothing until each source has emitted once. The condition short-circuits, but the flow around it does not, so a public sport is held back by a value that the expression never reads.

Take a public sport where configuration and match have emitted and client info has not. Under the present lines the collector gets nothing, and if client info never emits, it never gets anything. Under the new lines it gets true straight away. When client info then arrives with a credit of "0.00", the answer is still true, and the final distinctUntilChanged keeps that second true from reaching the collector.

To express this I need a third state for credit: not known yet. clientCredit() starts with null and then emits true or false as it does today. The combine block returns true for a public sport, the credit value for a sport that is only shown, and false otherwise. A null therefore comes out exactly when the answer really depends on missing credit, and filterNotNull turns it into waiting. This null is different from a null clientInfo, which still falls back to 0f and gives false. With that start value a single three-way combine is enough, so the nested combine and its Pair can go.

The obvious alternative is flatMapLatest over the configuration and match part, collecting client info only for sports that need credit. I decide against it because it would cancel and restart the client info collection whenever the sport's status changes, so credit that had already been received would have to be awaited again. It would also need an opt-in to an experimental coroutines API. Starting credit as plain false would be simpler still, but a client with credit would then see false before true on every shown sport, which is worse than a short wait.

One transition needs care. Suppose a public sport has already produced true, and the configuration then changes to shown but not public before any client info has arrived. The combine block now gives null, and filterNotNull alone would leave the collector holding the old true although credit is unknown. The runningReduce step handles this: a null that follows a real answer becomes false, while a null with no earlier answer stays null and is filtered out. The credit requirement therefore stays as strict as it is now, and true returns only once positive credit is known.

The repeated answers have the same root, since every new value from any source recomputes the Boolean and passes it on. For a shown, non-public sport whose credit goes from "5.00" to "4.00", the present lines emit true twice, because the distinctUntilChanged in clientCredit() compares the whole client info and not the flag derived from it. The new lines emit true once. GetMatchStreamUrlUseCase returns this flow directly and LiveDetailVideoViewModel takes the use case as a dependency. Both probably only need changes of the answer, but it is worth checking that neither relies on a repeated value as a trigger.

There is one more visible effect. If configuration first emits null, or the match is not found at first, the result is false, and that false can now go out before client info arrives, where the wait for credit might have hidden it before. It is correct for the data known at that moment and is replaced as soon as the inputs change. The signature of build and its Flow<Boolean> type stay as they are, so callers compile unchanged. The header comment has to change, because it says that nothing is emitted until every source has emitted.

Tests should drive the three sources separately. With client info silent, a public sport must give true, a sport that is neither public nor shown must give false, and a shown sport must give nothing. Once client info arrives, the shown sport must give true for "5.00" and false for "0.00". A further case should move a sport from public to shown while client info is silent and expect true followed by false. A last one should change credit from "5.00" to "4.00" and expect a single true.

@@ -1,9 +1,10 @@
 /*
  * Emits, for one match id, whether a stream may be shown, combining three flows: the
  * configuration, the match with that id among the relevant live matches, and whether the client
- * has positive credit. The inner combine pairs the configuration with the match. The outer combine
- * adds the credit flag, so nothing is emitted until every source has emitted at least once. After
- * that, each new value from any source recomputes the result.
+ * has positive credit. Nothing is emitted until the configuration and the matches have both
+ * emitted. The credit is unknown until the client info arrives, and only a sport that is shown but
+ * not public waits for it. After that, each new value from any source recomputes the result, and
+ * a result equal to the previous one is dropped.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class GetLiveStreamConfigUseCase(
     private val configurationProvider: ConfigurationProvider,
@@ -24,16 +28,11 @@
 ) : FlowUseCase<GetLiveStreamConfigUseCase.Args, Boolean>() {
 
     override fun build(args: Args): Flow<Boolean> = combine(
-        combine(
-            configurationProvider.configuration,
-            getMatch(args.matchId)
-        ) { configuration, match ->
-            return@combine Pair(configuration, match)
-        },
+        configurationProvider.configuration,
+        getMatch(args.matchId),
         clientCredit()
-    ) { configurationMatchPair, streamCredit ->
-        val configuration = configurationMatchPair.first
-        val sportCode = configurationMatchPair.second?.sport?.code ?: ""
+    ) { configuration, match, streamCredit ->
+        val sportCode = match?.sport?.code ?: ""
 
         // A null configuration or sportConfig counts as not shown, and likewise as not public
         // below.
@@ -41,10 +40,23 @@
         val isSportPublic = configuration?.data?.sportConfig?.isStreamPublic(sportCode) ?: false
 
         // Example: not public, shown and credit present gives true; shown without credit gives
-        // false.
-        return@combine isSportPublic || (isSportShow && streamCredit)
+        // false; shown with the credit still unknown gives null.
+        return@combine when {
+            isSportPublic -> true
+            isSportShow -> streamCredit
+            else -> false
+        }
     }
+        // Before the first result, null means waiting for the credit. After it, null becomes
+        // false, so that an earlier true does not outlive the configuration it came from.
+        .runningReduce { previous, next -> next ?: previous?.let { false } }
+        .filterNotNull()
+        .distinctUntilChanged()
 
+    /**
+     * Starts with null, meaning that the credit is not known yet, then emits whether it is
+     * positive.
+     */
     private fun clientCredit() = clientInfoUseCase()
         .distinctUntilChanged()
         .map { clientInfo ->
@@ -54,6 +66,7 @@
             // A missing or unparsable credit becomes 0f, so it gives false, as does "0.00".
             return@map clientCredit > 0
         }
+        .onStart<Boolean?> { emit(null) }
 
     /**
      * find takes the first match with that id, or null if there is none; distinctUntilChanged
